Every ImageInfo carries a timestamp, and it even survives parcelling, but nothing outside the gallery package can read or set it. Nothing can order a list of images by it either. Image lists end up in whatever order they were built, so "the first image", such as a folder cover, is not reliably the newest one. I'd like images to be sortable by time, newest or oldest first, from any package. Images without a known time should go to the end rather than mixing in, and equal times should fall back to position so the order is stable.

Today ImageInfo has a `long timestamp` field with package visibility and no constructor argument, getter or setter. The only code in these lines that touches it is `writeToParcel`, which writes it with `writeLong`, and the Parcel constructor, which reads it back in the same slot. So the value travels between screens intact. But a class in another package, such as the one under `template.ui` that builds an `ImageInfo(null, item.uri, item.extraRotation)`, cannot fill it in or look at it. Nothing offers an ordering that uses it.

The gap shows when a list of ImageInfo has to be presented in time order. The folder scanner takes `get(0)` of each folder's list as `coverImage`. Its order is probably just the order in which files were found, so the cover is whatever came first, not the latest picture. Any screen that wants "newest first" would have to write its own comparator, and outside the package it could not even reach the field.

I want three things, all resting on data the class already holds. The first is a way to supply the timestamp at construction. The second is public access to read and set it. The third is two ready-made comparators, one newest-first and one oldest-first, that callers can pass to `Collections.sort` or to a sorted structure. The class already owns the meaning of its fields, so the ordering belongs here rather than being repeated in every caller.

The obvious cheap alternative is to implement `Comparable<ImageInfo>` on the class. I prefer not to. There are two natural directions, and neither is more "natural" than the other. A `compareTo` based on time would also clash with `equals`, which is defined by path or Uri plus position. Two images with the same timestamp but different paths would compare as 0 while not being equal, and sorted sets would silently drop one of them. Named comparators leave `equals` and `hashCode` alone and make the direction explicit at the call site.

Unknown times need a rule. A default-constructed ImageInfo, like the ones the selector and preview activities create with `new ImageInfo()`, has `timestamp` 0 until something sets it. If I compared raw values, 0 would count as the oldest possible image. Under newest-first those images would trail behind real ones, which happens to be fine. Under oldest-first they would jump to the front, which is wrong. So I treat any value not greater than 0 as unknown, expose that as `hasTimestamp()`, and put unknown entries after known ones in both directions. Only the comparison among known times flips with the direction.

For ties, either two equal known times or two unknown times, I fall back to `position` ascending. The comparator then gives a deterministic order that follows the original placement. When positions also match it returns 0, and because `Collections.sort` is stable, the original relative order is kept.

I avoid `Long.compare` and `Integer.compare` in the helper. Those only exist from later Android API levels, and the build's minimum level is unknown to me. Explicit `<` and `>` checks that return -1 or 1 are safe everywhere. They also avoid the overflow trap of subtracting two longs and casting the result to int.

Constructors stay compatible. The existing three-argument `ImageInfo(String path, Uri uri, int position)` keeps its exact body and behaviour. I add a four-argument overload that takes the timestamp too and delegates to the three-argument one before assigning it. The package-private Parcel constructor and the no-argument constructor are untouched, so `ImageInfoCreator` and every `new ImageInfo()` call compile as today.

Parcelling does not change at all. The timestamp already sits between `position` and `tag` in both `writeToParcel` and the Parcel constructor. So a list that is parcelled, unparcelled and then sorted gives the same result as sorting it before. I do not add a field, so the field order that the header comment warns about stays as it is. `equals`, `hashCode` and `toKey` keep ignoring the timestamp. Cache keys built from `toKey()` by the loader are therefore unaffected by setting or changing a time.

Here is an example. Take A with timestamp 2000 at position 0, B with timestamp 1000 at position 1, and C with timestamp 0 at position 2. Under the present lines there is no ordering to apply, and a caller outside the package cannot even learn that A is newer than B. With the new comparators, sorting by `NEWEST_FIRST` gives A, B, C and sorting by `OLDEST_FIRST` gives B, A, C. C lands last both times because it has no known time. A second example: D and E both have timestamp 500, at positions 4 and 2. Either comparator yields E before D, since the tie falls through to position.

The comparators do not accept null elements. `compareByTime` dereferences both arguments, so a list that contains null throws a NullPointerException when sorted. That is the usual contract for comparators, and I state it in the doc comment rather than inventing a place for nulls. The header comment at the top of the file describes what the class can do, so I extend it by one sentence to mention the time ordering. I also give the `timestamp` field a short comment saying that values not greater than 0 mean unknown, since that convention is now load-bearing.

Nothing else in the class has to change. The `CREATOR`, the raw `Parcelable.Creator` type and the selection fields `tag`, `index`, `total` and `selected` stay as they are. The comparators sit next to `CREATOR` as further public static members, and the private helper goes at the end of the class. The only new import is `java.util.Comparator`, from the standard library.

A test should pin down several behaviours. Newest-first and oldest-first order three images with distinct times correctly. Images with timestamp 0 or negative values go last in both directions. Equal times fall back to ascending position, and both comparators return 0 for identical time and position. The four-argument constructor stores the timestamp that `getTimestamp()` reports. After a `setTimestamp` and a Parcel round trip, `getTimestamp()` and `hasTimestamp()` still agree with the value that was set. Finally, `equals` and `toKey()` give the same answers with and without a timestamp.

@@ -1,13 +1,16 @@
 /*
  * Describes one image by file path and/or Uri plus a position, with selection fields, and can be
  * carried in a Parcel. Equality and toKey both combine path, Uri and position, and writeToParcel
- * must keep the field order the Parcel constructor reads.
+ * must keep the field order the Parcel constructor reads. Lists of images can be ordered by
+ * timestamp, newest or oldest first, with images of unknown time placed last.
  */
 package com.baidu.lifenote.gallery;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 图片信息
@@ -21,6 +24,7 @@
     // 图片位置
     int position;
 
+    // 时间戳，仅用于比较先后；不大于0表示时间未知
     long timestamp;
 
     public String tag;
@@ -37,6 +41,16 @@
         this.path = path;
         this.uri = uri;
         this.position = position;
+    }
+
+    /**
+     * 带时间戳的构造
+     * 
+     * @param timestamp 时间戳，不大于0表示未知
+     */
+    public ImageInfo(String path, Uri uri, int position, long timestamp) {
+        this(path, uri, position);
+        this.timestamp = timestamp;
     }
 
     /**
@@ -60,6 +74,27 @@
         sb.append(position);
 
         return sb.toString();
+    }
+
+    /**
+     * @return 时间戳，不大于0表示未知
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * @param timestamp 时间戳，不大于0表示未知
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * @return 是否有已知的时间
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
     }
 
     /**
@@ -112,6 +147,26 @@
 
     public static final Parcelable.Creator CREATOR = new ImageInfoCreator();
 
+    /**
+     * 按时间从新到旧排序；时间未知的排在最后，时间相同时按position从小到大。不接受null元素。
+     */
+    public static final Comparator<ImageInfo> NEWEST_FIRST = new Comparator<ImageInfo>() {
+        @Override
+        public int compare(ImageInfo lhs, ImageInfo rhs) {
+            return compareByTime(lhs, rhs, true);
+        }
+    };
+
+    /**
+     * 按时间从旧到新排序；时间未知的排在最后，时间相同时按position从小到大。不接受null元素。
+     */
+    public static final Comparator<ImageInfo> OLDEST_FIRST = new Comparator<ImageInfo>() {
+        @Override
+        public int compare(ImageInfo lhs, ImageInfo rhs) {
+            return compareByTime(lhs, rhs, false);
+        }
+    };
+
     ImageInfo(Parcel in) {
         path = in.readString();
         uri = in.readParcelable(null);
@@ -122,4 +177,22 @@
         total = in.readInt();
         selected = in.readInt() == 1;
     }
+
+    private static int compareByTime(ImageInfo lhs, ImageInfo rhs, boolean newestFirst) {
+        boolean lhsKnown = lhs.hasTimestamp();
+        boolean rhsKnown = rhs.hasTimestamp();
+        // 时间未知的总排在已知的后面
+        if (lhsKnown != rhsKnown) {
+            return lhsKnown ? -1 : 1;
+        }
+        if (lhsKnown && lhs.timestamp != rhs.timestamp) {
+            boolean lhsFirst = newestFirst ? lhs.timestamp > rhs.timestamp
+                    : lhs.timestamp < rhs.timestamp;
+            return lhsFirst ? -1 : 1;
+        }
+        if (lhs.position != rhs.position) {
+            return lhs.position < rhs.position ? -1 : 1;
+        }
+        return 0;
+    }
 }
